The test server does not treat a message as one unit. Each send reaches the socket as several small writes: the command byte, then the length, then the payload. With Nagle's algorithm on, the later pieces can wait for the acknowledgement of the first, and a reader that checks what has arrived can find half a header. On the receiving side, a length that cannot be valid ends in a bare array-size error that names neither the length nor the command. Frames should leave whole and without delay, and a garbled frame should fail with a message that helps.

The helper speaks the program's framing over a plain socket: a command byte, an int length, then the payload. `accept()` wraps the client streams directly in `DataInputStream` and `DataOutputStream`, with no buffering in between. `send` calls `out.writeByte(op)`, `out.writeInt(payload.length)` and `out.write(payload)` one after another on that unbuffered stream, and then calls `out.flush()`. The flush suggests the author expected everything to go out together. Over a raw socket stream it does nothing, because each of those calls has already gone to the socket on its own.

So one message leaves as at least three writes. Take `send(123, {1, 2})`. Today the socket gets `[123]`, then `[0, 0, 0, 2]`, then `[1, 2]` as separate writes. Nagle's algorithm is on by default, so once the single command byte is out, the next small segment can be held back until the program acknowledges the first. If the program delays that acknowledgement, every message pays the delay, and tests that exchange many messages pay it many times. Worse, if the program's reader looks at how many bytes are available before it parses a header, it can see a lone command byte and act on a frame that is not complete. With the change, the same call builds the seven bytes `[123, 0, 0, 0, 2, 1, 2]` and hands them to the socket in one write.

The class already has the tool for this. `Bytes` is a `DataOutputStream` over a `ByteArrayOutputStream`, and tests already use it to build payloads. `send` can build the whole frame in a `Bytes`, using the same `writeByte`, `writeInt` and `write` calls it uses now, then pass `frame.get()` to `out.write` in one call. The byte order on the wire does not change, because the same `DataOutputStream` methods produce the bytes. Nothing a test or the program relies on changes apart from how many writes it takes.

I could instead wrap the socket's output in a `BufferedOutputStream`, which would give the existing flush a purpose. I do not want to, because `out` is a package-visible field. A test that writes to `server.out` directly and does not flush would then sit with its bytes in a buffer and hang. Building the frame inside `send` keeps `out` exactly as raw as it is today for anyone who uses it directly. For the same reason I leave `in` unbuffered: a buffered reader could take in bytes that a test later expects to read from the raw client stream.

A single write per frame still leaves Nagle in play between frames. If a test sends two messages back to back, the second small frame can wait for the acknowledgement of the first. So `accept()` also turns on `setTcpNoDelay(true)` on the accepted client socket, straight after `socket.accept()`. This only affects when segments leave, not what they contain. `connected()` and the tests that call `accept()` directly all go through this one method, so every test connection gets the setting.

The reading side has the matching weakness. `read()` passes whatever `in.readInt()` returns straight to `new byte[...]`. If the program and the helper ever disagree about framing, for example through an extra byte or a length written in another width, the int read is garbage. A negative value throws `NegativeArraySizeException`. The stack trace then points into the helper and says nothing about which command came before the bad length. With a check, a length of -1 after command 120 fails with an `IOException` reading "Bad length -1 after command 120". That tells whoever reads the failure at once that the stream is out of step, and where.

I only reject negative lengths. A large positive value could also be garbage, but nothing here states a maximum payload size for the protocol. Inventing one could reject a real message some test sends on purpose. A huge garbage length will still show up, as a blocked `readFully` or an allocation failure, so it is not silent. The exception is written fully qualified, as `java.io.IOException`, in the same style as the `java.net.SocketTimeoutException` already caught in `connected()`, so no new import is needed. For valid frames, `read()` returns exactly what it returns today: the command byte followed by the payload.

The other places stay as they are. `connected()` keeps its retry loop and timeouts, `Bytes` is only used, not changed, and the method signatures of `read`, `send` and `accept` do not move. So calls like `server.send(123, answer.get())` and `assertArrayEquals(..., server.read())` compile and behave as before. I update the comments on `send` and `read` to say that a frame goes out in one write and that a bad length is reported, so they do not undersell what the methods now guarantee.

A test of the helper itself could pin this down. Connect a plain `Socket` to a `TestServer`, call `send(5, new byte[] {9})`, and check that the client reads exactly `[5, 0, 0, 0, 1, 9]`. Then write a command byte followed by `writeInt(-1)` from the client and check that `read()` throws an `IOException` whose message contains both the -1 and the command. The existing end-to-end tests already cover the normal path, and they should run unchanged.

@@ -47,14 +47,21 @@
 
     void accept() throws Exception {
         client = socket.accept();
+        // Frames go out as soon as they are written, not held back until the previous one is acknowledged
+        client.setTcpNoDelay(true);
         in = new DataInputStream(client.getInputStream());
         out = new DataOutputStream(client.getOutputStream());
     }
 
-    // The next message: its command byte, then its payload
+    // The next message: its command byte, then its payload; a negative length means the stream is
+    // out of step with the framing and is reported with the command it followed
     byte[] read() throws Exception {
         byte op = in.readByte();
-        byte[] payload = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0) {
+            throw new java.io.IOException("Bad length " + length + " after command " + op);
+        }
+        byte[] payload = new byte[length];
         in.readFully(payload);
         byte[] message = new byte[payload.length + 1];
         message[0] = op;
@@ -62,10 +69,13 @@
         return message;
     }
 
+    // Writes the whole message in one go, so the program never sees only part of its header
     void send(int op, byte[] payload) throws Exception {
-        out.writeByte(op);
-        out.writeInt(payload.length);
-        out.write(payload);
+        Bytes frame = new Bytes();
+        frame.writeByte(op);
+        frame.writeInt(payload.length);
+        frame.write(payload);
+        out.write(frame.get());
         out.flush();
     }
 
